The emergency number in settings can only be typed by hand, and every keystroke is stored at once. Someone who stops halfway or brushes the field leaves a broken number behind without noticing. Show the stored number as an ordinary settings row that opens an editor. There the user can type a number or choose one from the phone's contacts, without the app asking for contacts access. Nothing should be stored until the user saves, which needs at least one digit. Cancelling must keep the old number, and there should be a way to delete it.

The emergency number sits in the settings list as a live text field. Its onValueChange filters the text down to digits and plus signs, puts the result in sosNumber, and immediately calls viewModel.setEmergencyContact with it. There is no point at which the user says the number is finished, and no source for it other than the keyboard or the clipboard.

That matters more for this value than for most. Suppose the stored number is empty and the user starts on +8801700000000. After three keystrokes the present lines have already called setEmergencyContact with "+88", and if the user is interrupted there, "+88" is the emergency contact. Deleting one character of a good number by accident is just as permanent. With an explicit save, the same three keystrokes only change a draft, and the stored value stays empty until the user confirms.

The local state has an awkward side too. sosNumber is remembered with savedSosNumber as its key, so each store that comes back through emergencyContact recreates the state being typed into. If the view model stores asynchronously, which it probably does, a late value could replace newer text under the cursor. A draft that is not keyed on the stored value has no such loop, so separating the two removes this risk as well.

I want one nullable draft, sosDraft. Null means the editor is closed; any string, including an empty one, means it is open with that text. This avoids a separate visibility flag that could disagree with the text. The row opens the editor by copying savedSosNumber into the draft, and cancelling sets it back to null without touching the view model.

The draft has to outlive more than recomposition. Choosing a contact leaves the app for another activity, and this activity can be recreated in the meantime, by a rotation for example. A plain remember, as confirmClear uses, would lose the open editor then. So the draft goes in rememberSaveable, and the launcher callback writes into that state whenever the result arrives.

For the contact itself I prefer the system picker over a list of our own. ACTION_PICK with the phone content type lets the user choose one specific number, which also settles contacts that have several. The returned uri comes with temporary read access to that single row, so READ_CONTACTS is not needed. The PickContact contract looks handier, but it returns a contact rather than a number, and looking up its numbers would then need the permission. StartActivityForResult with a small intent is the better fit.

Reading the result is a query for one column of one row, small enough to do directly in the callback. A cancelled picker returns no uri and should do nothing at all. A uri that yields no usable number should tell the user, so I show strings.auth.changeFailedMsg. The same message covers a device with no app to handle the pick, where launch throws ActivityNotFoundException; without that catch the button would crash the screen.

Numbers from contacts are formatted for people. "+880 1700-000000" has to become "+8801700000000", which is exactly what the present filter does to pasted text, so I move that filter into one helper shared by typing and picking. Typed input therefore accepts the same characters as before.

Contacts can also hold dial pauses, written as a comma or semicolon followed by an extension. Running only the filter over "01700-000000,12" gives "0170000000012", a different and wrong number, and that is what pasting it into the present field stores. For a picked contact I cut at the first pause before filtering, so the draft becomes "01700000000". I leave typing and pasting alone here, because cutting text while someone edits it would be surprising.

Saving requires at least one digit. Today a lone "+" passes the filter and gets stored, which is never useful. I deliberately do not impose a minimum length: short emergency numbers such as 999 are valid, and any threshold would be a guess about numbering plans. The check catches the empty and the meaningless case and leaves the rest to the user.

Since an empty draft cannot be saved, clearing needs its own path. Today a user clears the contact by emptying the field, which calls setEmergencyContact with an empty string. The editor gets a delete button that makes that same call, offered only when something is stored. The clear icon inside the field is different: it empties only the draft, which is handy before typing a replacement.

For text, the title reuses strings.features.fakeCallTitle, the label the field already has, and the buttons reuse the delete and cancel strings already used by the clear-data dialog. I do not know of existing entries for saving, choosing a contact or clearing the field, and AppStrings belongs to another part of the program. The screen already receives isBengali, so I choose those three short texts on the spot in both languages. If suitable entries turn out to exist, switching to them is trivial.

In the list, the field becomes a SettingItem with the phone icon, showing the stored number as its value, or no value line when it is blank. It keeps its position just before the data management section. Nothing about storage changes: the view model gets the same kind of string through the same setter, only once per decision instead of once per keystroke, so existing saved numbers remain valid.

A UI test should pin down that typing in the editor and cancelling never calls the setter, and that saving calls it exactly once with the full draft. It should also check that "+" alone leaves save disabled, that delete stores an empty string, and that delete is absent when nothing is stored. For the picker, a stubbed result with "+880 1700-000000" should fill the draft without storing it, a number with a pause should lose its extension, and a cancelled pick should leave the draft as it was.

@@ -1,6 +1,10 @@
 package bd.com.faridaint.mycar.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,8 +23,10 @@
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Fingerprint
@@ -52,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -80,7 +87,17 @@
         uri?.let { viewModel.restoreFrom(it, done(s.restoreSuccess)) }
     }
     val savedSosNumber by viewModel.emergencyContact.collectAsState()
-    var sosNumber by remember(savedSosNumber) { mutableStateOf(savedSosNumber) }
+    // Text of the open number editor, null while it is closed. Saveable, so it outlives a trip to the contact picker.
+    var sosDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    val pickSosNumber = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        val picked = uri?.let { readPickedNumber(context, it) }
+        if (picked != null) {
+            sosDraft = picked
+        } else if (uri != null) {
+            toast(strings.auth.changeFailedMsg)
+        }
+    }
     var confirmClear by remember { mutableStateOf(false) }
     val profile = state.profile
 
@@ -113,15 +130,7 @@
                 } else viewModel.setAppLockEnabled(on)
             }
             SettingSwitch(Icons.Default.DirectionsCar, s.dialogAutoStartTitle, s.dialogAutoStartMsg, state.isAutoStartTrackingEnabled) { viewModel.setAutoStartTracking(it) }
-            OutlinedTextField(
-                value = sosNumber,
-                onValueChange = { v -> sosNumber = v.filter { it.isDigit() || it == '+' }; viewModel.setEmergencyContact(sosNumber) },
-                label = { Text(strings.features.fakeCallTitle) },
-                leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-            )
+            SettingItem(Icons.Default.Phone, strings.features.fakeCallTitle, savedSosNumber.ifBlank { null }) { sosDraft = savedSosNumber }
 
             SectionTitle(s.dataManagement)
             SettingItem(Icons.Default.Backup, s.exportBackup, null) { backup.launch("mycar_backup.json") }
@@ -153,6 +162,28 @@
         }
     }
 
+    sosDraft?.let { draft ->
+        SosNumberDialog(
+            strings = strings,
+            isBengali = isBengali,
+            number = draft,
+            canDelete = savedSosNumber.isNotEmpty(),
+            onNumberChange = { sosDraft = it },
+            onPickContact = {
+                // Picking a single phone row grants read access to it, so no contacts permission is needed.
+                val pick = Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+                try {
+                    pickSosNumber.launch(pick)
+                } catch (e: ActivityNotFoundException) {
+                    toast(strings.auth.changeFailedMsg)
+                }
+            },
+            onSave = { viewModel.setEmergencyContact(draft); sosDraft = null },
+            onDelete = { viewModel.setEmergencyContact(""); sosDraft = null },
+            onDismiss = { sosDraft = null }
+        )
+    }
+
     if (confirmClear) {
         AlertDialog(
             onDismissRequest = { confirmClear = false },
@@ -173,6 +204,72 @@
     )
 }
 
+// Editor for the emergency number; nothing is stored until the user saves or deletes.
+@Composable
+private fun SosNumberDialog(
+    strings: AppStrings,
+    isBengali: Boolean,
+    number: String,
+    canDelete: Boolean,
+    onNumberChange: (String) -> Unit,
+    onPickContact: () -> Unit,
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.features.fakeCallTitle) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = number,
+                    onValueChange = { onNumberChange(phoneCharacters(it)) },
+                    leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+                    trailingIcon = {
+                        if (number.isNotEmpty()) {
+                            IconButton(onClick = { onNumberChange("") }) {
+                                Icon(Icons.Default.Clear, contentDescription = if (isBengali) "মুছুন" else "Clear")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                TextButton(onClick = onPickContact, modifier = Modifier.padding(top = 8.dp)) {
+                    Icon(Icons.Default.Contacts, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+                    Text(if (isBengali) "কন্টাক্ট থেকে বাছুন" else "Choose from contacts")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = number.any { it.isDigit() }) {
+                Text(if (isBengali) "সংরক্ষণ" else "Save")
+            }
+        },
+        dismissButton = {
+            if (canDelete) {
+                TextButton(onClick = onDelete) { Text(strings.general.delete, color = MaterialTheme.colorScheme.error) }
+            }
+            TextButton(onClick = onDismiss) { Text(strings.general.cancel) }
+        }
+    )
+}
+
+private fun phoneCharacters(text: String): String = text.filter { it.isDigit() || it == '+' }
+
+// The number behind a picked phone row, or null if it holds none.
+private fun readPickedNumber(context: Context, uri: Uri): String? {
+    val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    val raw: String? = context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+    // A comma or semicolon starts a dial pause and an extension, which must not run into the number.
+    val number = phoneCharacters(raw.orEmpty().substringBefore(',').substringBefore(';'))
+    return if (number.any { it.isDigit() }) number else null
+}
+
 // One row of the list; a null onClick makes it plain text.
 @Composable
 private fun SettingItem(icon: ImageVector, title: String, value: String?, onClick: (() -> Unit)?) {
